The date picker row loses its look while the field is still in trouble. An error message can stay on show with the border back in the default colour after focus leaves, and a warning icon can stay up beside a default border after the field is disabled and enabled again. A disabled row also turns to the enabled fill as soon as its mode changes. The border should follow what the field shows, error first, then warning, then default, and the fill should follow whether it is enabled. Gaining focus should still give the active border.

The row's look is currently decided by whichever method painted it last. Each of the mode methods, the error methods, setEnabled and onFocusChange picks a colour of its own and paints at once, and nothing remembers why the previous colour was there. So any call that only means to change one aspect overwrites the others with the default.

The clearest case is focus loss. onFocusChange passes the event to the registered listener first and paints afterwards, and the branch for a lost focus always paints DEFAULT_COLOR. If a listener validates the date when focus leaves and calls showErrorInfo, the message appears and the border turns to ERROR_COLOR, and a moment later the same event paints the border back to DEFAULT_COLOR. The user then reads an error under a row that looks fine.

Take showErrorInfo("Pick a date") called from such a listener. Under the present lines textError is VISIBLE with that text and the stroke ends as DEFAULT_COLOR. Under the new lines showErrorInfo sets isErrorShown to true, the lost-focus branch asks for the resting colour, and the stroke ends as ERROR_COLOR, which matches the message.

The same cause shows in setEnabled. After setWarningMode the stroke is WARNING_COLOR and the warning icon is at the end. Calling setEnabled(false) and then setEnabled(true) today paints DEFAULT_COLOR both times, although neither call touches the icon. With the change both paint WARNING_COLOR, the first over the disabled fill and the second over the normal one.

The fill has the mirror problem. Only setEnabled ever asks for the disabled fill, through getShapeBackgroundDisable, while every other path uses getShapeBackground and its fixed edittext_background. One reservation screen puts the picker in loading mode, disables it, and later calls setDefaultMode before it enables it again. In between, the row carries the enabled fill while isEnabled is false. That window is probably short there, but a screen that leaves the field disabled would keep the wrong fill.

I want two independent answers: the stroke comes from what the field is showing, and the fill comes from whether it is enabled. For the stroke I keep two booleans, isWarningShown and isErrorShown, and a small method that turns them into a colour. For the fill, getShapeBackground can ask isEnabled itself, which makes the separate disabled builder redundant, since the two differ only in that one colour.

I considered reading the visibility of textError instead of keeping a flag for the error. That looks cheaper, but a new view starts out visible, so a first paint made before the error line is hidden would come out in the error colour. The flag starts false and changes only where the message is really shown or hidden, and its comment records this so that nobody folds it back.

Another option is to remember just the last stroke colour and reuse it in setEnabled and on focus loss. That fails as soon as states overlap. With an error over a warning, showActiveMode has to go back to WARNING_COLOR, and a single remembered colour holds only ERROR_COLOR by then. It would also record ACTIVE_COLOR unless the focus path were treated specially. Two flags with a fixed order handle the overlap without special cases.

The order is error, then warning, then default. An error comes with a message that explains the red border, so the two should appear and vanish together. This changes what a caller gets in one combination: setDefaultMode, setWarningMode or setLoadingMode called while a message is up used to take the error colour away and leave the message. Now the error colour stays until showActiveMode or the next focus gain hides the message. Without a message these three methods give the same stroke as before.

Focus stays out of the stored state on purpose. Gaining focus paints ACTIVE_COLOR directly and clears the error, as it does today, even when a warning icon is up. Losing it returns to the resting colour. If I stored focus as well, setDefaultMode and showActiveMode on a focused field would start painting the active border, and showActiveMode is documented to avoid exactly that. So a field with a warning goes from WARNING_COLOR to ACTIVE_COLOR on focus and back to WARNING_COLOR afterwards, where the present code leaves it at DEFAULT_COLOR.

The warning flag has to follow the icon. setWarningMode raises it, and setDefaultMode lowers it because it restores the usual icon. setLoadingMode must lower it too: it shows the spinner, and its own comment says that setDefaultMode later brings the icon back, so no warning icon remains during loading. If I forgot that case, setEnabled(false) after setLoadingMode would paint a warning border around a spinner.

showActiveMode needs a little care. It hides the message and clears the error flag, but it does not touch the icon, so if a warning is still up the border now goes to WARNING_COLOR instead of DEFAULT_COLOR. That follows from the rule that the border matches what is shown. For a field without a warning, such as the birth date on the profile screen probably is, the result is still DEFAULT_COLOR. Its comment promises the default border without exception, so it has to be reworded, as do the ones on setEnabled and setWarningMode.

In setEnabled the call to super must stay ahead of the painting, because getShapeBackground now reads isEnabled; the other way round, the row would always show the fill of the previous state. In the focus branch I clear isErrorShown next to hiding textError, so the flag and the line cannot drift apart. The listener still runs before any of this, so an error raised by a listener on focus gain is hidden again straight away, just as now.

Tests should pin the stroke and fill after sequences, not after single calls. The useful ones are an error raised by the listener during focus loss, a warning followed by disabling and enabling, a warning followed by focus gained and lost, and an error over a warning that showActiveMode then hides. For the fill, setEnabled(false) followed by setDefaultMode should keep edittext_background_disable, and setEnabled(true) after that should give edittext_background. Reading a stroke colour back from a GradientDrawable is awkward, so comparing rendered pixels at the edge and in the middle of the row is probably the practical way.

@@ -97,6 +97,15 @@
     private int ERROR_COLOR;
 
     private int WARNING_COLOR;
+    /**
+     * True from setWarningMode until setDefaultMode or setLoadingMode takes the warning icon away.
+     */
+    private boolean isWarningShown = false;
+    /**
+     * True while the error line is on show. Kept apart from the visibility of textError, which can
+     * still be VISIBLE when init paints the row for the first time.
+     */
+    private boolean isErrorShown = false;
 
     public CalroliaDatePicker(Context context) {
         super(context);
@@ -286,26 +295,14 @@
     }
 
     /**
-     * Disabling fills the row with the disabled background but keeps the default stroke; enabling
-     * returns to the default border, which replaces any error or warning colour.
+     * Switches only the fill of the row. The stroke keeps following the error line and the warning
+     * icon, so enabling or disabling never hides a problem that is still on show.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
-        } else {
-            setBackGroundOfLayout(getShapeBackgroundDisable(DEFAULT_COLOR));
-        }
-    }
-
-    private Drawable getShapeBackgroundDisable(int strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(mCornerRadius);
-        gradientDrawable.setColor(getResources().getColor(R.color.edittext_background_disable));
-        gradientDrawable.setStroke((int) mStrokeWidth, strokeColor);
-        return gradientDrawable;
+        // The fill is read from isEnabled, so this has to come after the call to super.
+        paintRestingBorder();
     }
 
 
@@ -330,14 +327,36 @@
     }
 
     /**
+     * Paints the row in the colour that fits what the field shows. Only a focus gain bypasses this
+     * and paints the active colour directly.
+     */
+    private void paintRestingBorder() {
+        setBackGroundOfLayout(getShapeBackground(getRestingStrokeColor()));
+    }
+
+    /**
+     * An error outranks a warning, so the error colour stays for as long as its message does.
+     */
+    private int getRestingStrokeColor() {
+        if (isErrorShown) {
+            return ERROR_COLOR;
+        }
+        if (isWarningShown) {
+            return WARNING_COLOR;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
      * Builds a new drawable on each call, so a colour change never alters a drawable already in
-     * use.
+     * use. The fill depends on isEnabled, so a disabled row keeps its look whatever the stroke.
      */
     private Drawable getShapeBackground(int strokeColor) {
+        int fillColor = isEnabled() ? R.color.edittext_background : R.color.edittext_background_disable;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(mCornerRadius);
-        gradientDrawable.setColor(getResources().getColor(R.color.edittext_background));
+        gradientDrawable.setColor(getResources().getColor(fillColor));
         gradientDrawable.setStroke((int) mStrokeWidth, strokeColor);
 
         return gradientDrawable;
@@ -355,17 +374,24 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Puts the usual icon back and ends a warning. The border turns to the default colour unless
+     * an error message is still on show.
+     */
     public void setDefaultMode() {
+        isWarningShown = false;
         setIconDefault();
-        setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
-    }
-
-    /**
-     * Shows the warning icon at the end together with a warning-coloured border.
+        paintRestingBorder();
+    }
+
+    /**
+     * Shows the warning icon at the end together with a warning-coloured border, or an
+     * error-coloured one while an error message is on show.
      */
     public void setWarningMode() {
+        isWarningShown = true;
         setIconDisable();
-        setBackGroundOfLayout(getShapeBackground(WARNING_COLOR));
+        paintRestingBorder();
     }
 
     /**
@@ -373,8 +399,10 @@
      * setDefaultMode later brings back the icon but not the earlier text, hint or hint colour.
      */
     public void setLoadingMode() {
+        // The spinner replaces the end icon, so no warning is left on show.
+        isWarningShown = false;
         setIconLoading();
-        setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
+        paintRestingBorder();
     }
 
     private void setIconDefault() {
@@ -426,25 +454,28 @@
      * focus gain hides the message and gives an active border.
      */
     public void showErrorInfo(String s) {
+        isErrorShown = true;
         textError.setVisibility(VISIBLE);
         textError.setInputType(InputType.TYPE_NULL);
         textError.setText(s);
         textError.setSingleLine(false);
         textError.setMaxLines(20);
 
-        setBackGroundOfLayout(getShapeBackground(ERROR_COLOR));
-    }
-
-    /**
-     * Hides any error message and returns to the default border rather than the active one.
+        paintRestingBorder();
+    }
+
+    /**
+     * Hides any error message and returns to the default border rather than the active one, or to
+     * the warning border while the warning icon is still up.
      */
     public void showActiveMode() {
+        isErrorShown = false;
         textError.setVisibility(GONE);
         textError.setInputType(InputType.TYPE_NULL);
         textError.setSingleLine(false);
         textError.setMaxLines(20);
 
-        setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
+        paintRestingBorder();
 
     }
 
@@ -465,10 +496,13 @@
             this.editTextFocusListener.onFocusChange(v, hasFocus);
         }
         if (hasFocus) {
+            isErrorShown = false;
             setBackGroundOfLayout(getShapeBackground(ACTIVE_COLOR));
             textError.setVisibility(GONE);
         } else {
-            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
+            // The listener above may just have called showErrorInfo or setWarningMode, so the
+            // border must not simply fall back to the default colour here.
+            paintRestingBorder();
         }
     }
 }
